When the video folder tab finds nothing to show, the user is left with no explanation. If MediaStore returns no rows, or no cursor at all, the loading spinner keeps turning forever. If there are rows but none of their folders still exist on disk, the spinner disappears and leaves a blank grid. The layout already contains a "no data" text, but it is never shown.

An empty result should end in a clear empty message in place of the grid. Tapping that message should look through the videos again, so videos added since the last load can appear without leaving the screen.

The fragment does all its loading in onViewCreated. It clears buckets, queries the video table sorted by datetaken, and walks the cursor, adding a MediaKey for each new entry whose parent directory exists. At the end it hands the list to the adapter and hides the spinner, but only inside the check `cursor != null && cursor.getCount() > 0`. The comment above that check admits the consequence: with zero rows the spinner stays visible.

In onCreateView the layout's txt_nodata view is looked up into a local `emptyText`, and nothing is ever done with it. So the screen has an empty state ready, and the code never uses it.

The gating condition looks at the wrong thing. It tests whether the query produced rows, not whether any folder ended up in buckets. That gives three outcomes, and two of them are poor.

First, the cursor is null. The loop is skipped, the check fails and the spinner turns forever. Second, the cursor has rows, but every row's parent directory fails the `getParentFile().exists()` test. For example, three rows whose files were deleted behind MediaStore's back. The count is 3, so items is set to the empty buckets list, the spinner goes, and the user sees an empty grid. Third, there are real folders. For example, five rows spread over two existing directories. Two MediaKeys are shown, and that case works.

What I want is for the outcome to depend on what was actually collected. Once the query has run, the spinner is always hidden and the adapter always gets buckets. Then either the grid or the message is shown, depending on `buckets.isEmpty()`.

Because the message is a dead end on its own, tapping it should run the load again. That means the loading body can no longer live inside onViewCreated. I will move it into a public `loadBuckets()` method. onViewCreated only calls it, and the click listener on the empty text calls it too.

The clear at the top of the method already protects a recreated view from duplicates. It protects a reload in exactly the same way, so I will only widen its comment to say so.

To reach the message from the loader, `emptyText` becomes a field next to progressBar, assigned in onCreateView instead of being a local. It starts as GONE there, so the layout's own default visibility does not matter.

The toggling goes into a small `showEmptyState(boolean)`. It shows the message and hides the RecyclerView, or does the opposite. Hiding the grid while the message is up matters for the second case above: an empty RecyclerView sharing the screen with the text is harmless, but the message alone is clearer. Showing the grid again matters after a reload that does find folders.

I considered keeping the cursor-count check and adding an else branch for the empty message. That would still miss the case where rows exist but every folder is filtered out, which is exactly the blank-grid case. Deciding on buckets after the finally block covers all three outcomes with one rule.

Moving the adapter handoff below the finally block also means it runs after the cursor is closed. That is fine: it only touches buckets, the adapter and the views.

If the query throws rather than returning null, the exception still escapes just as it does today. That holds whether the load came from onViewCreated or from a tap. I am not adding any catch, so exception behaviour stays unchanged.

Setting `adapter.items = buckets` on every path is safe. onAttach builds the adapter with this same list, and the VideoThumbnailTask side only reads `frag.adapter`, which keeps its type and field name. The query runs synchronously on the calling thread, so there is no window between `buckets.clear()` and `notifyDataSetChanged()` in which the RecyclerView could lay out a stale count. For the same reason, showing the spinner again at the start of a reload would never be visible, so I leave it alone.

With the new lines, a null cursor gives an empty buckets list. Items is set to it, the spinner is gone, txt_nodata is visible and the grid is GONE. Three rows with missing folders give the same result instead of a blank grid. Five rows in two existing folders give two items, the spinner gone, the grid visible and the message hidden. A tap on the message after videos have appeared clears buckets, queries again and swaps the message for the grid.

The class header comment says onViewCreated reads the videos. I will reword it to name the new loader, the empty message and the tap-to-reload behaviour, so it stays true.

A test should pin down the three cases: a null cursor, rows whose directories do not exist, and rows in existing directories. For each it should check the visibility of the spinner, the message and the grid. It should also check that a second load does not duplicate folders in buckets.

@@ -1,7 +1,9 @@
 /*
- * Shows the folders holding videos as a three-column grid. onViewCreated reads every video from
- * MediaStore, newest first. For each entry not yet contained in the list whose parent directory
- * exists, it adds a MediaKey, with that folder's video count in sortOrder. onAttach creates the
+ * Shows the folders holding videos as a three-column grid. loadBuckets, run from onViewCreated,
+ * reads every video from MediaStore, newest first. For each entry not yet contained in the list
+ * whose parent directory exists, it adds a MediaKey, with that folder's video count in sortOrder.
+ * When no folder is found, or MediaStore gives no cursor, the grid gives way to the txt_nodata
+ * message, and tapping that message loads the folders again. onAttach creates the
  * adapter and requires the host to implement ItemLoadCallback. Tapping a folder passes its
  * directory to the host with code 2.
  */
@@ -39,6 +41,7 @@
     public BucketAdapter adapter;
     public ArrayList<MediaKey> buckets = new ArrayList<>();
     public ProgressBar progressBar;
+    public TextView emptyText;
     public ItemLoadCallback bucketListener;
 
     /**
@@ -86,7 +89,16 @@
         View rootView = inflater.inflate(R.layout.tabfragment, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.txt_nodata);
+        this.emptyText = (TextView) rootView.findViewById(R.id.txt_nodata);
+        this.emptyText.setVisibility(View.GONE);
+        // Tapping the empty message looks through MediaStore again, for videos added since the
+        // last load.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuckets();
+            }
+        });
         // Three columns, spaced by GridSpacingDecoration at 10.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), 3);
         this.recyclerView.setLayoutManager(mLayoutManager);
@@ -121,7 +133,15 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps a recreated view from listing folders twice.
+        loadBuckets();
+    }
+
+    /**
+     * Reads the video folders from MediaStore into buckets, hands them to the adapter and hides
+     * the spinner. It runs from onViewCreated and again when the empty message is tapped.
+     */
+    public void loadBuckets() {
+        // Clearing first keeps a reload or a recreated view from listing folders twice.
         this.buckets.clear();
         // Sorted newest first by datetaken, so earlier entries in buckets come from more recent
         // videos.
@@ -144,17 +164,25 @@
                     }
                 }
             }
-            // The list is shown and the spinner hidden only when the query returned rows; with
-            // zero rows the spinner stays visible.
-            if (cursor != null && cursor.getCount() > 0) {
-                adapter.items = buckets;
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // The spinner is hidden once the query has run, with or without rows; an empty list shows
+        // the empty message instead of a blank grid.
+        adapter.items = buckets;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        showEmptyState(buckets.isEmpty());
+    }
+
+    /**
+     * Shows the empty message in place of the grid when empty is true, and the grid in place of
+     * the message otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
